Once a PKCS#11 driver has been opened, asking for the key store of a different driver still gives the first device's. Users with two devices, or who change the driver, need each driver's own certificates without a restart, and an unloadable later driver must fail rather than be ignored.

getPKCS11Keystore keeps one Provider in the field pkcs11Provider and configures it only while that field is null. The driver path goes into the configuration on that first occasion and is never looked at again. If the first call passes /usr/lib/a.so and the second passes /usr/lib/b.so, the second call skips the block and returns a key store on the provider configured for a.so. The argument is accepted and silently has no effect.

I want one provider per driver path, held in a map. Remembering the last path and replacing the provider when it changes would be shorter, but it would take the earlier device's provider out of the runtime while a key store obtained from it may still be in use. Keeping both lets the devices work side by side. The runtime refuses a second provider under a name it already has, and the configuration always uses the same name, so later ones need a distinct one. The first driver keeps today's name, and the next gets that name followed by 2.

With the same two calls, a.so is configured and stored under its path, then b.so is not found in the map, is configured under the numbered name and gets its own key store. Asking for a.so again finds its stored provider and registers nothing new. A provider is stored only after it has been configured and added, so a path that fails to load leaves no entry and can be tried again.

One difference is noticeable: a bad path passed after a good one now fails in configure, as it already does on a first call, where today it yields the first device. Two spellings of one library's path also count as two drivers, which some libraries probably reject; that should be checked on a real device. A test should pin down that two drivers give key stores with different providers, and that repeating a driver gives the same provider.

@@ -11,7 +11,9 @@
 import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -43,7 +45,8 @@
 	/** The icons that could not be read, so that they are asked for once. */
 	private final Set<String> missingTrackerIcons = new HashSet<String>();
 
-	private Provider pkcs11Provider;
+	/** The registered providers of PKCS#11 devices, by the path of their driver. */
+	private final Map<String, Provider> pkcs11Providers = new HashMap<String, Provider>();
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -136,13 +139,18 @@
 	 *            the path of the device's PKCS#11 library
 	 */
 	public synchronized KeyStore getPKCS11Keystore(String pkcs11Driver) throws KeyStoreException {
+		Provider pkcs11Provider = pkcs11Providers.get(pkcs11Driver);
 		if (pkcs11Provider == null) {
 			Provider provider = Security.getProvider(PKCS11_PROVIDER);
 			if (provider == null) {
 				throw new KeyStoreException("PKCS11 not found"); //$NON-NLS-1$
 			}
-			pkcs11Provider = provider.configure("--name=GalroTo\\nlibrary=" + pkcs11Driver); //$NON-NLS-1$
+			// the Java runtime registers only one provider of a name
+			int number = pkcs11Providers.size() + 1;
+			String name = number == 1 ? "GalroTo" : "GalroTo" + number; //$NON-NLS-1$ //$NON-NLS-2$
+			pkcs11Provider = provider.configure("--name=" + name + "\\nlibrary=" + pkcs11Driver); //$NON-NLS-1$ //$NON-NLS-2$
 			Security.addProvider(pkcs11Provider);
+			pkcs11Providers.put(pkcs11Driver, pkcs11Provider);
 		}
 		return KeyStore.getInstance("PKCS11", pkcs11Provider); //$NON-NLS-1$
 	}
